The alarm tests mostly judge a call by what it leaves in the server's state. They often drop the reply the client actually gets. The filtered bulk deletes and the alarm-settings calls are never checked for a 200. The list helper reads alarm ids without looking at the reply code. Several queries never check their total. The settings checks also stop short: HALL's stored setting is never tied to HALL, and YARD's events are never compared.

A client that does the right thing on the server but answers wrongly would still pass. The tests should pin down both halves: the server state and the reply the client receives.

These tests drive ClientCore against the replacement server in two ways. Some compare the server's stored alarms through alarmsOnServer. Others read ids and totals out of the client's replies. The weakness is that the two halves are not checked equally. The user-facing contract of every one of these calls is the reply message, yet in several places that reply is thrown away or only partly read.

The clearest case is the bulk-delete test. The two filtered deleteAllAlarm calls are wrapped in call(...) and their Message is discarded. Only the unfiltered call at the end has its h.e compared with 200. Suppose the server removes index 1 correctly for the YARD and event-1 filter but answers with an error code. Today the test still passes, because the only check that follows is alarmsOnServer() equalling the ids of indexes 0, 2, 3 and 4. A client caller would see a failure where the test claims success. The same holds for the start-time-only delete.

The settings test has the same shape. alarmSettings(1, "", {1, 2}, r, HALL), alarmSettingsEx(1, "mail:alice", {3}, 1, r, YARD) and the disabling alarmSettings(2, "", new int[0], r, HALL) all drop their replies. The queries that follow are read field by field without a look at their own h.e. The local-login test already casts an alarmSettings reply to ResponseCommon and compares it with 200. So doing the same here follows the file's own pattern; it is not a guess at the reply type. For alarmSettingsEx and the filtered deleteAllAlarm the reply is probably the same ResponseCommon, since their unfiltered or plain siblings are cast that way already.

The ids helper is the quietest gap. It casts m.obj to ResponseQueryAlarm and walks b.alarms, but never reads h.e. Only the first query in userSeesAndDeletes checks 200 before using it. The filtered queries, the paged query, the per-device list and the local-mode list all go straight to ids. I want ids itself to fail unless the reply code is 200, so every list assertion carries that check for free. I considered a separate assertion at each call site. But ids exists precisely to turn a query reply into its ids, and a reply with an error code has no ids worth comparing. Putting the check there covers every current use. It also cannot be forgotten by a later test. The one caller that already asserted 200 simply checks it twice, which is harmless.

The totals are uneven too. The YARD-and-time query and the page-2 query check b.total, but the event-2 HALL query and queryAlarmList(YARD, r) do not. The local-mode list does not either, and its comment stresses that YARD's alarm is not returned. A total that still counted filtered-out alarms would show up as a wrong page count in any UI. That is exactly the error the page-2 check guards against elsewhere. For the HALL event-2 query the seeded data gives one match, index 3, so total must be 1. For YARD's per-device list, indexes 2 and 1 give 2. In local mode only the alarm on HALL survives, so 1.

The settings assertions also leave two fields open. The HALL query checks size 1, the notify_param "token-1", the events [1, 2] and disable_notify 0. It never checks that the one setting is HALL's. The both-devices query checks YARD's dev_id, notify_param and disable_notify, but not that its events are the [3] that were sent. I will check dev_id HALL on the single query and alarm_events [3] on YARD's. That way each stored setting is tied to the device and events that made it. I will also assert 200 on both settings queries. ResponseQueryAlarmSettings probably carries the same h header as the other responses.

Finally, neither delete test looks at what the client sees after deleting. In userSeesAndDeletes, alarmsOnServer ends as indexes 3 and 4, where index 4 is on OTHER. The client's queryAlarmList should therefore return index 3 alone with a total of 1. That pins down that the delete of the unowned alarm, refused with 404, did not somehow make index 4 visible. In the bulk-delete test, after the start-time delete the server holds 0, 2 and 4. The user's list, newest first, must then be index 2 then index 0, with total 2. I stop there and do not query after the final unfiltered delete. An empty result might come back with a null alarms list rather than an empty one, and I do not want the test to rest on that.

Here is the bulk-delete test under the current lines and the new ones. Suppose the YARD and event-1 delete removes index 1 but replies 500. Currently the alarmsOnServer list [a0, a2, a3, a4] matches and the test goes on to pass. With the new lines the 200 assertion on that very call fails at once. Suppose instead both filtered deletes reply 200 and the server state is right, but the list query counts OTHER's alarm in its total. Then ids gives [a2, a0] and total is 3 instead of 2. Today nothing notices. With the new lines the total assertion fails.

For the settings test, take a server that stores YARD's setting with the events dropped, as an empty list. Currently the both-devices query still has size 1, dev_id YARD, notify_param "mail:alice" and disable_notify 1, so it passes. With the new check that alarm_events equal List.of(3), it fails. Likewise, a single-device query for HALL that returned YARD's lone setting after HALL's was lost would today need notify_param "token-1" to catch it. The new dev_id check makes that failure name the real cause.

I am careful not to loosen anything. Every existing assertion stays, with its values and its order relative to the calls it follows. The filtered delete calls keep their exact arguments; only their replies are now compared. The settings calls keep theirs as well. The comment above YARD's per-device list gains the count of two, so it stays true of what is asserted. The comment on ids describes why it checks the code.

The edge I watched was the local-login test, where ids is now also called on the local-mode list. That reply is expected to succeed: the login there returned 200, and the alarm settings call on HALL returned 200 before the list was requested. So the extra check in ids is satisfied by correct behaviour. The refused deleteAllAlarm in that test never goes through ids, since its obj is asserted null. It is untouched.

None of this needs new imports. ResponseCommon, ResponseQueryAlarm, ResponseQueryAlarmSettings, Message and List are already imported. assertEquals is the only assertion used. The static state reset in the @After method is not involved, because no new static is set.

What the sharpened tests pin down, then, is both halves of each call. The server must hold the right alarms and settings, and the client must receive a 200 with the ids, totals, device ids and events that match them. The tests stop judging a call only by what it leaves behind.

@@ -77,9 +77,15 @@
         return ids;
     }
 
+    /**
+     * Fails unless the reply is a 200: ids that came back with an error code must not pass as a
+     * match.
+     */
     private static List<String> ids(Message m) {
+        ResponseQueryAlarm reply = (ResponseQueryAlarm) m.obj;
+        assertEquals(200, reply.h.e);
         List<String> out = new ArrayList<>();
-        for (ResponseQueryAlarm.Alarm a : ((ResponseQueryAlarm) m.obj).b.alarms) out.add(a.alarm_id);
+        for (ResponseQueryAlarm.Alarm a : reply.b.alarms) out.add(a.alarm_id);
         return out;
     }
 
@@ -117,6 +123,10 @@
         // Index 3 remains from the user's alarms, and index 4 remains because a delete of an
         // unowned device's alarm is refused.
         assertEquals(List.of(a.get(3), a.get(4)), alarmsOnServer());
+        // The client sees the one alarm left on its devices; index 4 is still left out.
+        Message left = call(r -> core.queryAlarmList(r));
+        assertEquals(List.of(a.get(3)), ids(left));
+        assertEquals(1, ((ResponseQueryAlarm) left.obj).b.total);
     }
 
     @Test
@@ -137,21 +147,31 @@
 
         // Zero for the first two arguments still returns the match. Event 2 on HALL matches index
         // 3 alone.
-        assertEquals(List.of(a.get(3)), ids(call(r -> core.queryAlarm(0, 0, null, HALL, new int[]{2}, null, null, r))));
-        // The per-device list returns YARD's alarms, indexes 2 and 1, newest first.
-        assertEquals(List.of(a.get(2), a.get(1)), ids(call(r -> core.queryAlarmList(YARD, r))));
+        Message sound = call(r -> core.queryAlarm(0, 0, null, HALL, new int[]{2}, null, null, r));
+        assertEquals(List.of(a.get(3)), ids(sound));
+        assertEquals(1, ((ResponseQueryAlarm) sound.obj).b.total);
+        // The per-device list returns YARD's alarms, indexes 2 and 1, newest first, and counts two.
+        Message yard = call(r -> core.queryAlarmList(YARD, r));
+        assertEquals(List.of(a.get(2), a.get(1)), ids(yard));
+        assertEquals(2, ((ResponseQueryAlarm) yard.obj).b.total);
     }
 
     @Test
     public void deleteAllRemovesWhatTheFiltersNameThenEverythingOfTheUser() {
         List<String> a = userWithAlarms();
         // Filters combine: only event 1 on YARD is removed, which is index 1.
-        call(r -> core.deleteAllAlarm(null, null, YARD, new int[]{1}, null, null, r));
+        assertEquals(200, ((ResponseCommon) call(
+                r -> core.deleteAllAlarm(null, null, YARD, new int[]{1}, null, null, r)).obj).h.e);
         assertEquals(List.of(a.get(0), a.get(2), a.get(3), a.get(4)), alarmsOnServer());
         // A start time alone removes the user's alarms from the fourth seeded day on, which is
         // index 3. Index 4 is newer but is on OTHER, so it stays.
-        call(r -> core.deleteAllAlarm(null, null, null, null, "2025-01-04 00:00:00", null, r));
+        assertEquals(200, ((ResponseCommon) call(
+                r -> core.deleteAllAlarm(null, null, null, null, "2025-01-04 00:00:00", null, r)).obj).h.e);
         assertEquals(List.of(a.get(0), a.get(2), a.get(4)), alarmsOnServer());
+        // The client's list shows the user's two remaining alarms, newest first, and counts two.
+        Message rest = call(r -> core.queryAlarmList(r));
+        assertEquals(List.of(a.get(2), a.get(0)), ids(rest));
+        assertEquals(2, ((ResponseQueryAlarm) rest.obj).b.total);
         // With no filters every remaining alarm of the user goes, and index 4 is still kept.
         assertEquals(200, ((ResponseCommon) call(r -> core.deleteAllAlarm(r)).obj).h.e);
         assertEquals(List.of(a.get(4)), alarmsOnServer());
@@ -162,25 +182,30 @@
         userWithAlarms();
         core.setPushToken("token-1");
         // An empty notify parameter is stored as the push token set just before.
-        call(r -> core.alarmSettings(1, "", new int[]{1, 2}, r, HALL));
+        assertEquals(200, ((ResponseCommon) call(r -> core.alarmSettings(1, "", new int[]{1, 2}, r, HALL)).obj).h.e);
         // The extended form stores its explicit notify parameter and its extra value, which the
         // query shows as disable_notify 1.
-        call(r -> core.alarmSettingsEx(1, "mail:alice", new int[]{3}, 1, r, YARD));
+        assertEquals(200, ((ResponseCommon) call(
+                r -> core.alarmSettingsEx(1, "mail:alice", new int[]{3}, 1, r, YARD)).obj).h.e);
 
         ResponseQueryAlarmSettings hall = (ResponseQueryAlarmSettings) call(r -> core.queryAlarmSettings(HALL, r)).obj;
+        assertEquals(200, hall.h.e);
         assertEquals(1, hall.b.settings.size());
+        assertEquals(HALL, hall.b.settings.get(0).dev_id);
         assertEquals("token-1", hall.b.settings.get(0).notify_param);
         assertEquals(List.of(1, 2), hall.b.settings.get(0).alarm_events);
         assertEquals(0, hall.b.settings.get(0).disable_notify);
 
         // First argument 2 with an empty event list leaves HALL with no stored setting, so the
-        // query of both devices returns only YARD's.
-        call(r -> core.alarmSettings(2, "", new int[0], r, HALL));
+        // query of both devices returns only YARD's, with the events it was given.
+        assertEquals(200, ((ResponseCommon) call(r -> core.alarmSettings(2, "", new int[0], r, HALL)).obj).h.e);
         ResponseQueryAlarmSettings both = (ResponseQueryAlarmSettings) call(
                 r -> core.queryAlarmSettings(new String[]{HALL, YARD}, r)).obj;
+        assertEquals(200, both.h.e);
         assertEquals(1, both.b.settings.size());
         assertEquals(YARD, both.b.settings.get(0).dev_id);
         assertEquals("mail:alice", both.b.settings.get(0).notify_param);
+        assertEquals(List.of(3), both.b.settings.get(0).alarm_events);
         assertEquals(1, both.b.settings.get(0).disable_notify);
     }
 
@@ -205,6 +230,8 @@
         // Only the alarm of the device in the local list comes back; YARD's is not returned.
         Message list = call(r -> core.queryAlarmList(r));
         assertEquals(List.of(mine), ids(list));
+        // YARD's alarm is not counted either.
+        assertEquals(1, ((ResponseQueryAlarm) list.obj).b.total);
         assertEquals("Porch", ((ResponseQueryAlarm) list.obj).b.alarms.get(0).dev_name);
 
         ClientCore.isSuportLocalAlarmPush = false;
